In the media store scan that filters by relative path, every gallery display type except ALL spells out the same LIKE condition next to its folder pattern. Only the pattern differs, so the repetition hides it, and a change to the condition has to be made in four places. State the condition once. Every display type must still send the same selection and arguments to the query.

In queryImagesByUri, the when over displayType produces a pair that is destructured into selection and typePath. DOWNLOAD, PICTURES, SCREEN_SHOTS and CAMERA each build the same left half, MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", and differ only in the right half. ALL returns null to null. The left half therefore carries a single bit of information, whether there is a folder filter at all, and typePath already says that by being null or not. Someone adding a display type has to copy the condition correctly, and someone changing it has to touch four branches that must stay in step.

I want the when to yield only typePath, with null for ALL and the pattern for every other type. The selection then follows from typePath in the same way that selectionArgs already does, through typePath?.let. The two derived values sit next to each other, so it is plain that the one placeholder and the one bound value appear together or not at all. I considered keeping the pair and moving just the condition into a local value, but each branch would still have to mention it, and a branch could still combine a null selection with a non-null pattern. Deriving both values from typePath rules that mismatch out.

Two inputs show that nothing changes for the query. For DOWNLOAD, the present code gives the selection "relative_path LIKE ?" and an array holding "%Download/%". With the new code, typePath is "%Download/%", so the selection is again "relative_path LIKE ?" and the array holds the same single string. For ALL, the present pair is null and null, and selectionArgs is null because typePath is null. With the new code typePath is null, both let calls are skipped, and both values are null again.

The derivation must test for null and nothing else. typePath?.let does exactly that: any non-null pattern, whatever its content, keeps its condition and its argument. That matters for CAMERA, whose bound value I carry over exactly as it stands, because choosing a different pattern would alter which rows match and is not part of this cleanup. The comment in the when currently speaks of a null selection and null args coming from ALL, and the when will no longer produce either, so I reword it. The comment above selectionArgs has to cover both derived values.

Callers should notice nothing. RepositoryModule binds MediaStorageRepositoryImpl as a StorageManageRepository, and neither the class nor any signature changes. A test worth having would run on API 29 or later with a fake content provider that records the selection and arguments it receives. It should pin null and null for ALL, and for each of the other four types the RELATIVE_PATH condition together with exactly one argument equal to that type's pattern. Such a test should pass both before and after this work, which is the property I care about here.

@@ -171,31 +171,20 @@
         cancelled = false
 
         // 表示設定毎に検索条件を設定
-        val (selection, typePath) = when (displayType) {
-            // ALL yields a null selection and null args, so every image row is returned; the other
-            // types match RELATIVE_PATH, the folder path relative to the volume, such as
+        val typePath = when (displayType) {
+            // ALL has no folder pattern, so every image row is returned; the other types match
+            // RELATIVE_PATH, the folder path relative to the volume, such as
             // Pictures/ScreenShots/.
-            Const.GalleryDisplayType.ALL -> {
-                (null to null)
-            }
-            Const.GalleryDisplayType.DOWNLOAD -> {
-                (MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" to "%${Environment.DIRECTORY_DOWNLOADS}/%")
-            }
-            Const.GalleryDisplayType.PICTURES -> {
-                (MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" to "%${Environment.DIRECTORY_PICTURES}/%")
-            }
-            Const.GalleryDisplayType.SCREEN_SHOTS -> {
-                (MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" to "%${Environment.DIRECTORY_PICTURES}/ScreenShots/%")
-            }
-            Const.GalleryDisplayType.CAMERA -> {
-                (MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" to "")
-            }
-        }
-        // Null only for ALL, which leaves the query without arguments; every other type passes one
-        // value for its single ?.
-        val selectionArgs = typePath?.let {
-            arrayOf(typePath)
-        }
+            Const.GalleryDisplayType.ALL -> null
+            Const.GalleryDisplayType.DOWNLOAD -> "%${Environment.DIRECTORY_DOWNLOADS}/%"
+            Const.GalleryDisplayType.PICTURES -> "%${Environment.DIRECTORY_PICTURES}/%"
+            Const.GalleryDisplayType.SCREEN_SHOTS -> "%${Environment.DIRECTORY_PICTURES}/ScreenShots/%"
+            Const.GalleryDisplayType.CAMERA -> ""
+        }
+        // Both are null only for ALL, which leaves the query without a condition; every other type
+        // passes one value for the single ?.
+        val selection = typePath?.let { MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?" }
+        val selectionArgs = typePath?.let { arrayOf(it) }
 
         // A null cursor skips both the block and the trailing close through the safe calls.
         context.contentResolver.query(
